Choosing "no security" in the Wi-Fi wizard saves the open network straight away. If the box answers with any status other than "OK", sends a reply it cannot read, or the request fails, the screen just stays as it is with no message. The user cannot tell whether the save is still running or has failed. Show a short notice when the save fails so they know to try again.

When the wifi_none radio is clicked, the listener posts a wifi.set JSON-RPC request. In onResponse it reads result.status and moves to ID_TIMEZONE only when that is "OK". Any other status does nothing. A reply without a result object makes getJSONObject throw a JSONException, which is only printed. The error listener only writes to VolleyLog. So all three failures look the same to the user: the radio stays checked and nothing happens. The comment above the status check even says the user is left "without a message". That is the gap.

A Toast is the lightest way to fix it. It needs no layout change and no new view in the radio group, and it does not take focus away from the radios. Keeping focus matters on a D-pad device, because the focus listener checks whichever radio has focus. A dialog would take focus and add back-button handling, which is too much for a notice. Moving to the next screen anyway is wrong, because the network was not saved. I put one private helper, showWifiSaveError, next to getName and call it from all three failure paths, so the text and duration are set in one place. The text is a plain literal, because the change stays inside this fragment and adds no string resource.

Toast needs a live context, so every call must run only while the fragment is attached. onResponse already checks isAdded() before the try block, so the else branch and the catch block are covered. The error listener has no such check today. I add isAdded() around the helper call there, so a late failure after the user leaves the wizard does not call makeText with a null activity. The VolleyLog line stays, and the "OK" path stays exactly as it is. The only new import is android.widget.Toast. The comment above the status check changes to describe the new behaviour.

Some examples. A response of {"result": {"status": "FAIL"}} today leaves the screen unchanged and silent; afterwards the screen still stays, but a long toast says the Wi-Fi settings could not be saved. A response of {"error": {...}} with no result today only prints a JSONException stack trace; afterwards it also shows the toast. A timeout goes through onErrorResponse and now shows the toast while the fragment is attached. A response of {"result": {"status": "OK"}} still calls selectFragment(ID_TIMEZONE) with no toast. The WPA and WPA2 choices do not send a request and are unaffected.

A test should feed the click listener each of these outcomes for wifi_none. It should check that ID_TIMEZONE is selected only for "OK", that a toast appears for a non-OK status, for a malformed reply and for a transport error, and that nothing is shown and nothing crashes once the fragment is detached.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -74,14 +75,17 @@
 							try {
 								JSONObject result = response.getJSONObject("result");
 								String status = result.getString("status");
-								// Any other status or a transport error leaves the user on this
-								// screen without a message.
+								// Any other status or a transport error keeps the user on this
+								// screen and tells them the network was not saved.
 								if(status.equals("OK")){
 									mActivity.selectFragment(WizardActivity.ID_TIMEZONE);
+								} else {
+									showWifiSaveError();
 								}
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showWifiSaveError();
 							}
 						}
 					}
@@ -91,6 +95,9 @@
 					public void onErrorResponse(VolleyError error) {
 						if(error != null){
 							VolleyLog.e("Error: ", error.getMessage());
+						}
+						if(isAdded()){
+							showWifiSaveError();
 						}
 					}
 				});
@@ -165,6 +172,14 @@
 		super.onStart();
 	}
 
+	/**
+	 * Tells the user that the open network could not be saved, so they can pick the choice again.
+	 */
+	private void showWifiSaveError() {
+		Toast.makeText(getActivity(), "Wi-Fi settings could not be saved. Please try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public String getName() {
 		return "Wifi_Security";
